A multipart upload that fails and gets retried does not send the file again. The upload reads each stream in formData to its end and closes it during the first attempt. When a retry is configured, the next attempt reuses those spent streams. Depending on the stream type, the retry either fails with a closed-stream error or quietly sends an empty file part that the server may accept.

Retries of an upload should carry exactly the same file bytes as the first attempt. A stream that cannot be read should be reported once, not retried, and every handed-over stream should still be closed.

Right now executeWithRetry calls sendRequest in a loop, at most retryCount + 1 times, for as long as attempts throw. When formData holds streams, sendRequest goes to uploadMultipart. That method opens a fresh HttpURLConnection and writes the text params. Then, for each entry in formData.getStreams(), it writes a part header, copies the InputStream in 4096-byte chunks until read returns -1, closes the stream, and writes the trailing CRLF. Any exception in that method is logged and rethrown, which is exactly what makes executeWithRetry try again.

Retrying a request is only sound if the request can be rebuilt, and here it cannot. The streams are consumed and closed by the first attempt whenever that attempt failed after the body was written. A failure from getResponseCode, for example a reset connection after the body went out, leaves every stream at its end and closed. The second attempt then writes the part header and calls read on that spent stream.

What happens next depends on the stream class. A FileInputStream throws an IOException on a closed stream, so every retry fails the same way and the retry count only delays the failure. A ByteArrayInputStream ignores close and simply returns -1. Take retryCount 1 and one stream under key "avatar" holding 10 bytes, with the first attempt failing on the response. Today the second attempt sends a part named "avatar" with filename "avatar.jpg" and zero bytes of content. If the server answers 200, deliverResult reports success for an upload that lost its file. Under the new code both attempts write the same 10 bytes between the part header and the CRLF.

The fix is to turn the streams into something repeatable before the first attempt. I read every stream in formData.getStreams() fully into a byte array and close it once. I keep the results in a LinkedHashMap so the part order matches the order in which the existing loop would have visited the entries. The map lives in a new private field. uploadMultipart then iterates that map instead of the raw streams and writes each byte array with a single dos.write. The part headers, the filename rule of key plus ".jpg", the CRLFs, the closing delimiter and the log lines stay exactly as they are, so the bytes on the wire for a first attempt do not change.

I also considered reopening or resetting the streams. InputStream.reset only works where markSupported is true and a mark was set with a big enough limit. Nothing in this class controls that, and a caller's FileInputStream would not support it. Reopening is impossible because the task only knows the stream, not where it came from. Buffering is the only approach that works for every InputStream a caller can hand over.

The cost is memory: each file is held as a byte array for the life of the task. That seems acceptable. HttpURLConnection without a streaming mode probably buffers the whole request body before sending it anyway, so uploads were already held in memory once per attempt. I do not switch to fixed-length streaming mode, even though the length is now known. That mode changes how the connection treats redirects and authentication challenges, and the task is only about retries.

Where the buffering happens matters. If it ran inside uploadMultipart, a read error would be rethrown into the retry loop. The next attempt would then find half-read, closed streams and produce the same misleading result I am trying to remove. So executeWithRetry buffers before its loop, using the same condition sendRequest uses: formData non-null with a non-empty streams map. An exception from buffering leaves executeWithRetry directly. run then calls notifyFinish and notifyFailure once, exactly as it does for a final failed attempt.

Closing has to be thorough, because the constructor comment and the old loop comment both establish that callers hand the streams over. When one stream fails to read, I stop reading the rest, since the request cannot be built anyway. Every remaining stream is still closed in a finally, and the first failure is thrown after the loop. Close itself goes through a small quiet helper that logs via Logger.log and does not throw. An error on close after a complete read no longer aborts the upload, because the bytes are already safe in memory. Before, such an error would have been thrown mid-request and retried against a spent stream. The helper also tolerates a null stream. A null entry still fails in the read with a NullPointerException, which is caught as an Exception and reported like any other read failure.

The buffered map is filled only once per task. If run is called again on the same task object, the second run reuses the bytes from the first. Without that, it would try to read streams it has already closed. This mirrors the HttpClient path, where running the same task twice just re-executes the prepared request. A consequence is that streams added to formData after the first run are not picked up. That seems the right trade, since the task already owns and closes whatever it was given.

The HttpClient path is untouched. That constructor leaves formData null, the buffering condition is false, and sendRequest still calls client.execute on every attempt. The existing tests that build a task from a client and an HttpGet and set retry counts of 1 and 2 therefore see no change in the number of attempts or in the callbacks they receive.

Non-200 responses in uploadMultipart still call notifyFailure and return without throwing, so they are still not retried. The order of notifyFailure before notifyFinish on that path also stays as it is. Only the way the file bytes are produced changes.

Some comments become false and need updating. The comment on the copy loop says the stream is copied in chunks and closed there; that now belongs to the buffering step. The multipart constructor's doc should say the streams are read to the end and closed when the task first runs. The header comment at the top of the class should mention that streams are buffered once so retries can resend them. I also add a comment on the new field and one on the buffering call explaining why a read failure is not retried.

The change needs two imports from the standard library: ByteArrayOutputStream for reading a stream fully, and LinkedHashMap for the ordered map. The helper that reads a stream uses the same 4096-byte buffer size the old copy loop used.

A test should run an upload task against a local server that drops the first connection after reading the body and answers 200 on the second. It should use retryCount 1 and a ByteArrayInputStream of known bytes, then assert the second request's file part holds exactly those bytes. A second test should hand over a stream whose read throws partway, along with a second healthy stream. It should assert that no connection is attempted, that notifyFailure fires once with that exception, and that both streams are closed.

@@ -1,6 +1,7 @@
 /*
  * Runs one HTTP request on whatever thread executes it and reports the outcome through an
- * HttpCallback. run wraps executeWithRetry, which repeats sendRequest after thrown exceptions.
+ * HttpCallback. run wraps executeWithRetry, which repeats sendRequest after thrown exceptions;
+ * streams in formData are read into memory once beforehand so that every attempt can resend them.
  * sendRequest posts a multipart body over HttpURLConnection when formData holds streams, and
  * otherwise executes the prepared Apache request. On either path a 200 body becomes text for
  * parseResponse and notifySuccess, while other codes go straight to notifyFailure.
@@ -8,6 +9,7 @@
 package net.ralrodex.frameworks.http;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -42,10 +45,14 @@
 	private String url;
 	private RequestParams formData;
 	private Map headers;
+	// Stream contents read once before the first multipart attempt, keyed and ordered as in
+	// formData, so every retry writes the same bytes.
+	private Map<Object, byte[]> bufferedStreams;
 
 	/**
 	 * Sets only the fields uploadMultipart reads; client and request stay null, so this task needs
-	 * formData with at least one stream.
+	 * formData with at least one stream. Each stream is read to its end and closed when the task
+	 * first runs, so callers hand over each stream.
 	 */
 	public HttpTask(String url, RequestParams formData, Map headers, HttpCallback httpCallback) {
 		this.url = url;
@@ -155,8 +162,8 @@
 			}
 
 			//放置文件请求参数
-			if (formData.getStreams().size() > 0) {
-				for (Map.Entry mapEntry : (Set<Map.Entry>) formData.getStreams().entrySet()) {
+			if (bufferedStreams.size() > 0) {
+				for (Map.Entry<Object, byte[]> mapEntry : bufferedStreams.entrySet()) {
 					StringBuilder requestBodyInfo = new StringBuilder();
 
 					requestBodyInfo.append("--");
@@ -168,15 +175,9 @@
 					requestBodyInfo.append("\r\n" + "\r\n");
 					dos.write(requestBodyInfo.toString().getBytes());
 					Logger.logFormatted("Upload file:%s",requestBodyInfo.toString());
-					//获取文件输入流对象
-					byte[] buffer = new byte[4096];
-					int len;
-					// Copies the stream in 4096-byte chunks until read returns -1, then closes it
-					// here, so callers hand over each stream.
-					while ((len = ((InputStream) mapEntry.getValue()).read(buffer)) != -1) {
-						dos.write(buffer, 0, len);
-					}
-					((InputStream) mapEntry.getValue()).close();
+					// The stream was read to its end and closed before the first attempt, so a
+					// retry writes exactly the same bytes again.
+					dos.write(mapEntry.getValue());
 					dos.write("\r\n".getBytes());
 					Logger.logFormatted("Upload file:%s",requestBodyInfo.toString());
 				}
@@ -222,7 +223,62 @@
 		deliverResult(result);
 	}
 
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			bytes.write(buffer, 0, len);
+		}
+		return bytes.toByteArray();
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException ex) {
+			Logger.log(ex.getMessage());
+		}
+	}
+
+	/**
+	 * Reads every stream in formData once, keeping formData's order, and closes each of them even
+	 * when one fails; the first failure is thrown after all streams are closed.
+	 */
+	private void bufferStreams() throws Exception {
+		if (bufferedStreams != null) {
+			return;
+		}
+		Map<Object, byte[]> buffered = new LinkedHashMap<Object, byte[]>();
+		Exception failure = null;
+		for (Map.Entry mapEntry : (Set<Map.Entry>) formData.getStreams().entrySet()) {
+			InputStream in = (InputStream) mapEntry.getValue();
+			try {
+				if (failure == null) {
+					buffered.put(mapEntry.getKey(), readFully(in));
+				}
+			} catch (Exception ex) {
+				Logger.log(ex.getMessage());
+				failure = ex;
+			} finally {
+				closeQuietly(in);
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+		bufferedStreams = buffered;
+	}
+
 	private void executeWithRetry() throws Exception {
+		// Streams can only be read once, so their contents are taken before the first attempt; a
+		// failure while reading them is thrown at once rather than retried, as the streams are spent.
+		if (formData != null && formData.getStreams().size() > 0) {
+			bufferStreams();
+		}
 		Exception thrown = null;
 		int tries = 0;
 		// Makes at most retryCount + 1 attempts: with retryCount 2, three failures raise tries to
